In the vertical editor choice list, feed rows treat every editor choice icon as an SVG, so an icon in another image format probably never appears. Feed rows should show such icons as ordinary images, while SVG icons and rows without an icon behave as they do now.

The icon code in the vertical feed holder passes `viewModel?.mEcImageIcon` to `DCGlideHandler.displaySVGImg` without looking at the value, and gives `ic_ec_tick_small` as the drawable argument. The comment above the call says as much, and contrasts it with `TopViewHolderVertical`. That is harmless for an SVG, but a PNG or JPEG URL also reaches the SVG loader. That loader probably cannot decode such an image, so the user most likely gets the small tick instead of the real icon.

The loader has to be picked from the icon URL. I use the test that the article holder already relies on: a URL containing "svg" goes to `displaySVGImg`, and any other URL goes to `displayImg`, which takes the activity, the URL and the image view. Changing `DCGlideHandler` so that it detects the format itself would affect every other screen that calls it, which is too wide for a fault in one row type.

Missing icons need care. `displayImg` takes no fallback drawable here, so sending a null or empty icon to it could lose the tick that these rows probably show today. I therefore keep null and empty values on the SVG path, with the same drawable argument. Reading the icon into a local value first lets one null check cover both the test and the calls.

For example, "https://example.com/icon.png" goes to `displaySVGImg` at present and will go to `displayImg`. "https://example.com/icon.svg" goes to `displaySVGImg` both before and after, and so does null. A test should pin down these three cases and the empty string. It should also rebind one holder from an SVG icon to a PNG icon, to check that the second image replaces the first. `DCGrandRoundAdapter` passes 0 as the screen type, so its horizontal strips should not be affected.

@@ -566,12 +566,20 @@
 
             val mActivity = ApplicationLifecycleManager.mActivity
             val mImageView: DCImageView = binding.ecImageIcon
-            // Unlike TopViewHolderVertical, this holder always uses the SVG loader, whatever the
-            // icon URL contains.
-            DCGlideHandler.displaySVGImg(
-                mActivity, viewModel?.mEcImageIcon, mImageView,
-                com.quarero.resourcelib.R.drawable.ic_ec_tick_small
-            )
+            val ecImageIcon = viewModel?.mEcImageIcon
+            // An icon URL containing "svg" goes through the SVG loader and any other URL through
+            // displayImg. Unlike in TopViewHolderVertical, a missing icon also goes to the SVG
+            // loader, which is given ic_ec_tick_small as its fallback drawable.
+            if (ecImageIcon.isNullOrEmpty() || ecImageIcon.contains("svg")) {
+                DCGlideHandler.displaySVGImg(
+                    mActivity, ecImageIcon, mImageView,
+                    com.quarero.resourcelib.R.drawable.ic_ec_tick_small
+                )
+            } else {
+                DCGlideHandler.displayImg(
+                    mActivity, ecImageIcon, mImageView
+                )
+            }
         }
     }
 
